The session-transfer test covers one path only: a single agent, one pick, one successful transfer. It never checks the page between the pick and the final tap, so a page that hands the session over as soon as an agent is touched would still pass. Nothing covers a seller who picks one agent and then another, or who touches the top row of the list and then taps transfer. Please cover these situations, and have every "nothing happened" check also confirm that no success result is set. All existing checks must stay.

The present test opens the page with one agent in the canned query answer, taps the transfer button with nobody chosen, and asserts that the page is not finishing. It then clicks the row at position 1, sleeps 600 ms, taps the button again, idles the main looper, and expects a finishing page with RESULT_OK. That is a sound happy path, but it leaves gaps around the choice itself.

The first gap is between the row click and the second tap. Nothing is asserted there, and the main looper is not idled there either. If clicking an agent row transferred the session straight away, the page would already be finishing when the second tap comes, and both closing assertions would still hold. The test claims that the button performs the transfer, yet it would accept a page where the button is irrelevant.

The second gap is the shape of the list. With one agent the adapter reports 2 rows and only position 1 is ever clicked. Position 0 is most likely a status heading, since the class comment says that agents are listed by status. Nobody checks that tapping it fails to count as a choice, though a mix-up between row positions and agents is exactly the kind of slip that would show up there.

The third gap is that one agent leaves no room for a change of mind. A seller who touches one colleague and then another should still be able to transfer. So I want a list with two agents, both ONLINE. Given that one agent yields 2 rows, a second agent under the same status should yield 3, and I can pin that count as well.

All of these cases need the same opening steps: two canned answers, a sessions map, an intent and a built page. Copying that block into each test would bury the few lines that differ. I prefer to turn the existing opening steps into a method that takes the agents to list and returns the page, with a small builder producing each agent's JSON from its user id. Moving the opening into setUp would be worse, because the query answer must be written before the page is built and it differs by case.

For the agent data, the id is the only thing that varies, so the name and mail fields are derived from it. For id "9" the builder gives userId 9, the name "Agent 9" and status ONLINE; for "10" it gives the same shape with the other id. Joining them with a comma inside the result array gives valid JSON for one agent or for two. The display name in the present test changes as a consequence, but no assertion reads it.

The tap guard needs care. The existing comment says that the button drops a tap within 500 ms of its last one, by wall clock. If a check that expects nothing to happen follows too soon after another tap, it could pass merely because the guard swallowed the tap. I therefore put the 600 ms wait inside the helper that taps the button, so every tap is one the guard lets through. That also covers the possibility that the guard's timestamp outlives a single test, which I have not confirmed.

The cost is a pause on the first tap of the existing test, which today has none, plus one pause in each of the new cases. That is 600 ms for each tap, four taps in all. I accept that, because shortening the wait would bring back the doubt about whether the guard or the missing choice kept the page open.

Clicking rows needs a helper as well. Choosing an agent probably redraws the list to mark the selection, and RecyclerView returns no holder for a position while a full data change is waiting for layout. Measuring and laying out the list before each click, with the same sizes as today, makes a second click as reliable as the first. The helper then idles the looper, so anything the click posts has run before the next assertion. The existing test no longer needs its own measure and layout calls, since the adapter's item count does not depend on them.

For the checks that expect an open page, I assert two things: the page is not finishing, and its result code is still RESULT_CANCELED, which is an activity's default. Today only the first is checked. A page that set RESULT_OK too early but stayed open would pass now and would fail then, and this matters because a later press of back could report a transfer that never took place.

Two examples show the difference. Suppose the page finished on the click at position 1: under the present lines the row click closes it, the later tap changes nothing, and the test passes with isFinishing true and RESULT_OK. Under the new lines the open-page check right after the click sees isFinishing true and fails. Now take agents "9" and "10": the count should be 3, clicks on positions 1 and 2 leave the page open, and the tap then finishes it with RESULT_OK.

The top-row case clicks position 0 and then taps transfer, and the page must stay open with RESULT_CANCELED. I stop there rather than choosing an agent afterwards, because a heading might fold its group when it is tapped, and the test should not depend on that. Clicking a row with no listener is harmless, so the case holds whether or not the heading reacts.

There is a limit I want to be honest about. The canned answers are files named after each API, so the change-of-mind case proves that the transfer completes after a second pick, not which agent id goes out in the request. Checking the id would need a way to read back what was sent, and that is a separate piece of work. I also leave a refused assignment alone, because the page's intended reaction to it would have to be settled first. The file's opening comment needs a small correction too, since the query answer no longer always lists a single agent.

@@ -1,10 +1,10 @@
 /*
- * Drives the session-transfer page against two canned gateway answers: one lists a single agent
+ * Drives the session-transfer page against two canned gateway answers: one lists the agents
  * and one accepts the assignment. The helper answer writes each response file into the temporary
  * folder that setUp names in gateway.responses.dir, and tearDown clears that property. The test
  * passes the sessions map in the intent and checks that the transfer button does nothing before an
  * agent is picked. It then picks an agent, waits past the button's tap guard and expects the page
- * to finish with RESULT_OK.
+ * to finish with RESULT_OK. Two further tests change the pick and tap the top row instead.
  */
 package com.global.seller.center.business.message.component.sessiontransfer;
 
@@ -79,12 +79,16 @@
         Files.write(new File(gateway.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void theChosenAgentTakesTheSession() throws Exception {
-        // The reply holds one ONLINE agent. The list below still has two rows, and the test clicks
-        // position 1 as the agent.
+    /** One ONLINE agent in the form the status query lists it. */
+    private static String agent(String userId) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"Agent " + userId + "\",\"email\":\"agent" + userId
+                + "@shop.test\",\"status\":\"ONLINE\"}";
+    }
+
+    /** Opens the page for one session, with the given agents to choose from. */
+    private SessionsTransferActivity openPage(String... agents) throws Exception {
         answer("mtop.global.im.web.seller.groupuserstatus.query", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
-                + "{\"userId\":\"9\",\"userName\":\"Ann\",\"email\":\"ann@shop.test\",\"status\":\"ONLINE\"}]}}");
+                + String.join(",", agents) + "]}}");
         // An empty data object with the SUCCESS return is the assignment reply the page must
         // accept before it finishes.
         answer("mtop.lazada.im.seller.batch.assignsession", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
@@ -99,25 +103,71 @@
         // Lets the agent query's answer reach the list before any clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without a chosen agent the transfer button does nothing.
-        page.findViewById(R.id.tv_transfer).performClick();
-        // Idling runs anything the tap posted, so the page staying open is a real result and not a
-        // timing effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        return page;
+    }
 
+    /** Lays the list out afresh, since an earlier click may have changed it, and clicks one row. */
+    private static void clickRow(SessionsTransferActivity page, int position) {
         RecyclerView agents = page.findViewById(R.id.rv_agent_list);
         agents.measure(0, 0);
         agents.layout(0, 0, 1000, 2000);
-        // One agent in the answer gives two rows.
-        assertEquals(2, agents.getAdapter().getItemCount());
-        agents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        agents.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapTransfer(SessionsTransferActivity page) throws InterruptedException {
         // The button drops a tap within 500 ms (wall clock) of its last one: the user takes time to choose.
         Thread.sleep(600);
         page.findViewById(R.id.tv_transfer).performClick();
-        // Lets the assignment request and its answer run before the result is checked.
+        // Idling runs anything the tap posted, so the state checked next is a real result and not
+        // a timing effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillOpen(SessionsTransferActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void theChosenAgentTakesTheSession() throws Exception {
+        SessionsTransferActivity page = openPage(agent("9"));
+
+        // Without a chosen agent the transfer button does nothing.
+        tapTransfer(page);
+        assertStillOpen(page);
+
+        RecyclerView agents = page.findViewById(R.id.rv_agent_list);
+        // One agent in the answer gives two rows.
+        assertEquals(2, agents.getAdapter().getItemCount());
+        clickRow(page, 1);
+        // Choosing alone hands nothing over; only the button does.
+        assertStillOpen(page);
+        tapTransfer(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aChangedChoiceStillTransfersTheSession() throws Exception {
+        SessionsTransferActivity page = openPage(agent("9"), agent("10"));
+        RecyclerView agents = page.findViewById(R.id.rv_agent_list);
+        // A second agent of the same status adds a single row.
+        assertEquals(3, agents.getAdapter().getItemCount());
+        clickRow(page, 1);
+        clickRow(page, 2);
+        assertStillOpen(page);
+        tapTransfer(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aTapOnTheTopRowChoosesNobody() throws Exception {
+        SessionsTransferActivity page = openPage(agent("9"));
+        // The only agent sits at position 1, so the row above it must not count as a choice.
+        clickRow(page, 0);
+        tapTransfer(page);
+        assertStillOpen(page);
+    }
 }
